Every contact search cell ends up holding the same layout params object, so resizing one cell, or giving it a margin or a positioning rule, silently does the same to all the others. Each cell should have params of its own, starting from the same full-width, wrap-content defaults, so that adjusting one leaves the rest alone. Callers that obtain params directly should likewise get an independent object each time.

The fault is in `obtainLayoutParams`. The first call builds a `RelativeLayout.LayoutParams(-1, -2)`, stores it in the static `sharedLayoutParams` and returns it; every later call finds the field set and returns that very object. The class comment says the constructor applies params that every cell shares, so this is how all cells are set up. Layout params are mutable and belong to one view, so handing out a single instance ties unrelated cells together.

Take two cells, A and B. Today, if code reads A's params and sets `height` to 120, B's `height` also becomes 120, and so does that of any cell created afterwards, because the static field keeps the altered object for as long as the class stays loaded. With a copy per call, A has 120 while B still has -2, and a third cell starts at -1 by -2. Rules behave the same way: calling `addRule` on the second cell to place it below the first currently gives the first cell that rule too. The sharing bites hardest inside a `RelativeLayout` parent, which accepts this params type as it is; many other containers probably convert it into their own type when the cell is added, which would hide the problem.

The shortest cure would be to return `new RelativeLayout.LayoutParams(-1, -2)` and ignore the static field. I prefer not to, because `sharedLayoutParams` is reachable through a public class and the present method honours whatever it contains. If other code assigns it to change the defaults, new cells should still pick that up. So the field stays as a template, still created on first use with the same width and height, and the method returns a copy made by the `RelativeLayout.LayoutParams` copy constructor. That constructor carries over width, height, margins and rules, so a customised template is reproduced in full. It needs API level 19, which the project's minimum SDK probably satisfies, but that should be checked.

One difference follows for anyone who reaches for the field. Changing `sharedLayoutParams` in place now affects only params obtained afterwards, not cells that already exist. That is the point of the separation, but code that relied on restyling live cells through the field would notice, so its uses are worth a search. The cost is one small allocation per cell, which is negligible beside inflating a layout. The signature stays the same, and both the class comment and the one above the method have to stop describing a shared instance.

A test should obtain params twice and assert that the two objects differ while both measure -1 by -2, then set `height` and `leftMargin` on the first and check that the second and a newly obtained third are untouched. A further case should assign a template with a margin and a rule to `sharedLayoutParams` and confirm that both reach the copy, restoring the field afterwards since it is static.

@@ -1,8 +1,8 @@
 /*
  * List cell that shows one contact's name, phone and email, and reports taps on itself. The
- * constructor inflates the cell layout into the cell and applies layout params that every cell
- * shares. setContact fills the three text views, hiding any that have no text, and installs a
- * click listener that holds that contact and listener.
+ * constructor inflates the cell layout into the cell and gives the cell its own layout params,
+ * copied from a common template. setContact fills the three text views, hiding any that have no
+ * text, and installs a click listener that holds that contact and listener.
  */
 package com.welsanor.virtualmeeting.ui.attendeesearch.components;
 
@@ -88,20 +88,18 @@
 
 
     public static final class Companion {
-        // All cells share a single LayoutParams instance, created on first use.
+        // Returns a new LayoutParams on every call, copied from the sharedLayoutParams template,
+        // which is created on first use.
         public final RelativeLayout.LayoutParams obtainLayoutParams(Context context) {
-            RelativeLayout.LayoutParams params;
-            if (ContactSearchCell.sharedLayoutParams != null) {
-                params = ContactSearchCell.sharedLayoutParams;
-            } else {
-                // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height; because the same object
-                // is handed to every cell, changing its fields on one cell changes them for all.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
-                sharedLayoutParams = lp;
-                params = lp;
+            if (ContactSearchCell.sharedLayoutParams == null) {
+                // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
+                sharedLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
             }
 
-            return params;
+            // LayoutParams are mutable and belong to one view, so the template itself is never
+            // handed out. The copy takes over its size, margins and rules, and changing the copy
+            // affects neither the template nor any other cell.
+            return new RelativeLayout.LayoutParams(ContactSearchCell.sharedLayoutParams);
         }
 
         public Companion() {
